The Lottie widget can only play its animation once or loop forever: the loop attribute is read as a yes/no switch, and any non-zero value means endless looping. Templates that want a short animation to play a fixed number of times, say three times and then stop, have no way to ask for it. Add an optional template attribute, playCount, that sets how many times the animation plays when it is not looping. Templates that do not set it must behave exactly as today, and loop must still win when it is set.

Today the node carries two attributes, lottieUrl and loop. In onSetIntAttribute the LOOP id turns any non-zero int into loop = true, and onRenderView then calls setRepeatCount with either LottieDrawable.INFINITE or 0 before playAnimation. So a render ends in one of two states: one play, or endless play. The comment in the setter even says that a value such as 2 means endless looping, so a template author who writes loop = 2 hoping for two plays gets an animation that never stops.

That is the gap. Short celebratory or hint animations on the home page often want "play it a few times and settle", and the only options now are a single play, which is easy to miss, or an endless loop, which is distracting and keeps the drawable animating.

I could reinterpret loop itself as a count, treating 1 as "once", 2 as "twice" and so on. That would be the smallest change, but it would change the meaning of templates that already set loop to some non-zero value and expect endless looping; the setter comment documents that as the contract. Templates on a server may rely on it, so loop keeps its meaning untouched and a separate attribute carries the count.

The new attribute is playCount, an int set through the same onSetIntAttribute path, with its id computed like the others as DXHashUtil.hash("playCount") and kept next to LOTTIE_URL and LOOP. I define it as the total number of plays, because that is what a template author thinks in. Lottie's own repeat count is the number of plays after the first, so the node converts: playCount minus one. Values below 2, including 0 and negatives, fall back to a single play, which is also what the field's initial value of 1 gives when a template never sets the attribute. That default matters most: a template that knows nothing of playCount must render exactly as before.

Precedence between the two is simple and explicit: if loop is true the repeat count is LottieDrawable.INFINITE no matter what playCount says; only when loop is false does playCount count. I put that decision in a small private method, resolveRepeatCount, so onRenderView stays a straight sequence of load, set repeat count, play, and the rule is documented in one place instead of as a nested ternary.

onClone has to copy the new field alongside lottieUrl and loop. The widget is registered through its Builder, and DinamicX probably clones nodes from the parsed template when it binds data, so a field that onClone skips would silently revert to 1 on the cloned node and the count would be lost at render time. The existing instanceof guard and the super call stay as they are.

onRenderView still sets the repeat count on every render, after the tag check, so a change of loop or playCount on a re-render takes effect even when the URL is the same and no new load happens. The comment there now names both attributes. The early return for an empty URL is unchanged: with no URL the view is cancelled and playCount has no effect.

Two comments describe the node in prose and would become false: the header says the node is driven by two attributes, and the class Javadoc says the animation plays once or without end. Both are updated to mention playCount. The setter comment for LOOP stays true as written, since loop still means endless looping for any non-zero value.

Some concrete cases. With loop = 0 and playCount = 3, the present code ignores playCount entirely and calls setRepeatCount(0), so the animation plays once; with the new lines resolveRepeatCount returns 2 and Lottie plays three times in total. With loop = 1 and playCount = 3, both old and new code call setRepeatCount(LottieDrawable.INFINITE). With loop = 0 and playCount unset, the field stays 1, the method returns 0, and the result is the single play we have now. With playCount = 0 or -4, the method also returns 0, so a bad value degrades to one play rather than passing a negative count to Lottie, where -1 would mean infinite.

A re-render with the same URL after the animation has finished its three plays calls playAnimation again with repeat count 2, so it plays three more times; that matches how the node already restarts play on every render and is worth keeping consistent rather than special-casing.

A test should pin down the mapping: set the int attribute for PLAY_COUNT and LOOP in the combinations above, render into a LottieAnimationView, and check getRepeatCount is 2, LottieDrawable.INFINITE, 0 and 0 respectively. It should also clone a node with playCount 3 and confirm the clone renders with repeat count 2, and confirm that a node that never receives playCount renders with repeat count 0, exactly as today.

@@ -1,6 +1,6 @@
 /*
- * DinamicX widget node driven by two template attributes, lottieUrl and loop. The setters store
- * them, onClone copies them to a new node, and onRenderView applies them to the
+ * DinamicX widget node driven by three template attributes, lottieUrl, loop and playCount. The
+ * setters store them, onClone copies them to a new node, and onRenderView applies them to the
  * LottieAnimationView on every render.
  */
 package com.taobao.trip.home.dinamicx.widgetnode;
@@ -16,8 +16,8 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 /**
- * Widget node that plays a Lottie animation from a URL, once or (loop != 0) without end. A new URL
- * replaces the running animation; an empty one stops it.
+ * Widget node that plays a Lottie animation from a URL, playCount times (once by default) or
+ * (loop != 0) without end. A new URL replaces the running animation; an empty one stops it.
  */
 public class DXZenvelixLottieViewWidgetNode extends DXWidgetNode {
 
@@ -26,9 +26,14 @@
      */
     static final long LOTTIE_URL = DXHashUtil.hash("lottieUrl");
     static final long LOOP = DXHashUtil.hash("loop");
+    static final long PLAY_COUNT = DXHashUtil.hash("playCount");
 
     private String lottieUrl;
     private boolean loop;
+    /**
+     * Total number of plays when loop is off. Templates that never set it keep the single play.
+     */
+    private int playCount = 1;
 
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
@@ -51,6 +56,7 @@
         DXZenvelixLottieViewWidgetNode other = (DXZenvelixLottieViewWidgetNode) dxWidgetNode;
         this.lottieUrl = other.lottieUrl;
         this.loop = other.loop;
+        this.playCount = other.playCount;
     }
 
     @Override
@@ -73,10 +79,22 @@
             lottieView.setTag(lottieUrl);
             lottieView.setAnimationFromUrl(lottieUrl);
         }
-        // The repeat count is set on every render, so a change of loop takes effect even when the
-        // URL is unchanged.
-        lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        // The repeat count is set on every render, so a change of loop or playCount takes effect
+        // even when the URL is unchanged.
+        lottieView.setRepeatCount(resolveRepeatCount());
         lottieView.playAnimation();
+    }
+
+    /**
+     * Lottie's repeat count is the number of plays after the first. A non-zero loop wins and
+     * repeats without end; otherwise playCount gives the total number of plays, and any value
+     * below 2 plays once.
+     */
+    private int resolveRepeatCount() {
+        if (loop) {
+            return LottieDrawable.INFINITE;
+        }
+        return playCount > 1 ? playCount - 1 : 0;
     }
 
     @Override
@@ -84,6 +102,9 @@
         if (attrId == LOOP) {
             // Any non-zero int, such as 2, means endless looping; 0 plays once.
             this.loop = value != 0;
+        } else if (attrId == PLAY_COUNT) {
+            // Total number of plays when loop is 0, such as 3 for three plays; below 2 plays once.
+            this.playCount = value;
         } else {
             super.onSetIntAttribute(attrId, value);
         }
